The delta-token update for a device takes the previous token as an argument but never uses it, and always overwrites whatever token is stored. If two syncs of the same device overlap, the one that finishes last wins, even when it started from an older token. That can move the device back to an earlier point in its change feed.

We want a way to replace the stored token only while it still equals the token the sync started from. The caller should learn whether the replacement happened. The existing unconditional update must behave exactly as it does today.

Today updateDeviceDeltaToken matches a Device by deviceUUID alone. It calls updateFirst with Update.update("deltaToken", deltaToken). The prevDeltaToken parameter arrives and is dropped. Its own comment says the call changes at most one Device and only its deltaToken. When no Device has the UUID, nothing is written and no error is raised. The method returns void, so the caller cannot tell whether anything happened.

The signature already carries the token the sync started from. That strongly suggests the intent was to guard the write with it. But the body never does.

The risk is plain once the two tokens are side by side. Say a Device stores deltaToken "t1", and two syncs both read "t1". The faster one finishes and stores "t2". Then the slower one calls updateDeviceDeltaToken with deltaToken "t1b" and prevDeltaToken "t1". The query matches on deviceUUID only, so the stored value becomes "t1b". The progress recorded by the faster sync is lost, and the next sync starts from a token derived from the older state.

I do not want to change updateDeviceDeltaToken itself. It is an override of DeviceDao. Callers probably rely on it always writing, for example after a full resync, where no previous token is meaningful. Silently turning it into a conditional write would change what every existing caller gets, and still could not report the outcome, since the return type is void.

So I add a separate public method on the implementation, updateDeviceDeltaTokenIfCurrent. It takes the same parameters in the same order and returns a boolean. The DeviceDao interface probably needs to declare it too before code holding the interface type can use it. That still has to be checked and belongs with the interface.

The condition goes into the query rather than a read followed by a write. The query matches deviceUUID and also requires deltaToken to equal prevDeltaToken. The update is the same Update.update on deltaToken, applied with updateFirst on Device.class. MongoDB evaluates the filter and applies the update atomically on a single document. No other writer can slip in between the check and the set, which a findOne followed by updateFirst would allow.

The field name "deltaToken" now appears in two methods, and in the new one twice. I give it a package-level constant, DELTA_TOKEN, next to the product-type constants, and use it in both methods. That keeps the filter and the update from drifting apart.

For the return value I use getMatchedCount() on the result of updateFirst, not getModifiedCount(). The two differ when deltaToken equals prevDeltaToken. The document matches, but MongoDB reports nothing modified because the value did not change. From the caller's point of view the token is then exactly what it asked for, so true is the honest answer.

False then means one of two things: no Device has the UUID, or its stored token is no longer prevDeltaToken. In both cases nothing is written. I accept that the method does not tell those two apart. A caller that needs to know can load the Device and compare.

A null prevDeltaToken deserves a thought. In a MongoDB query, is(null) matches documents where the field is null or missing. So a brand-new device with no deltaToken yet accepts its first token when the caller passes null. Once a token is stored, a caller passing null no longer matches. That is the right behaviour: a sync that believes it is the first must not overwrite a token another sync already stored.

Replaying the example above with the new method: the Device stores "t2". The slow sync calls it with deltaToken "t1b" and prevDeltaToken "t1". No document satisfies deltaToken == "t1", so the matched count is 0, the method returns false, and "t2" stays in place.

In the plain case the Device stores "t1" and the call passes deltaToken "t2" with prevDeltaToken "t1". The filter matches, the value becomes "t2", and the method returns true. Under the present method both calls would simply have written, and the caller would have learned nothing.

The boolean relies on the write being acknowledged. getMatchedCount on an unacknowledged result throws instead of returning a count. MongoTemplate probably runs with an acknowledged write concern by default, but that has to be checked against how the template is configured here.

The cloudId parameter stays unused, matching every other method in this class. No method here filters on it, and adding it only in the new method would make the two token paths disagree about which documents they see.

updateFirst still touches at most one document. If two Devices ever shared a UUID, only one would be compared and updated, the same limitation the existing method already documents.

Beyond the new method, the header comment gains a sentence about the conditional token update. The comment in updateDeviceDeltaToken now says that prevDeltaToken is not consulted there and points to the conditional variant. The rest of that comment stays true. Its query, update and return type are unchanged apart from using the constant, which holds the same string.

A test against an embedded or test MongoDB should pin several cases. First, a matching prevDeltaToken replaces the token and returns true. Second, a stale prevDeltaToken returns false and leaves the stored token untouched. Third, a null prevDeltaToken succeeds on a Device without a deltaToken field but fails once one is stored. Fourth, passing the same value for both tokens returns true. Fifth, an unknown UUID returns false and creates no document. One more test should confirm that updateDeviceDeltaToken still overwrites regardless of prevDeltaToken, so the unconditional path keeps its current meaning.

@@ -4,7 +4,9 @@
  * product-type constants to getDevice, and the Outlook getter reuses the mail getter. The
  * restore-event and overview lookups each return the first document whose deviceUUID matches.
  * Inclusion and exclusion folder lists both go through getUserDefinedFolders, which splits one
- * collection on its exclusion flag.
+ * collection on its exclusion flag. Delta tokens can be replaced unconditionally, or only while the
+ * stored token still equals the one a sync started from, so that overlapping syncs cannot move a
+ * device back to an older token.
  */
 package com.parablu.pcbd.dao.impl;
 
@@ -37,6 +39,12 @@
 	static final String ODB = "ODB";
 	static final String MAIL = "MAIL";
 	static final String SHAREPOINT = "SHAREPOINT";
+
+	/**
+	 * Stored field of Device holding the token from which the next incremental sync continues; both
+	 * the unconditional and the conditional token update read and write it under this name.
+	 */
+	static final String DELTA_TOKEN = "deltaToken";
 
 	private MongoTemplate mongoTemplate;
 
@@ -79,9 +87,29 @@
 	@Override
 	public void updateDeviceDeltaToken(int cloudId, String deviceUUID, String deltaToken, String prevDeltaToken) {
 		// updateFirst changes at most one Device with this UUID, and only its deltaToken; when no
-		// Device has the UUID, nothing is written and no error is raised.
-		mongoTemplate.updateFirst(query(where("deviceUUID").is(deviceUUID)), Update.update("deltaToken", deltaToken),
+		// Device has the UUID, nothing is written and no error is raised. prevDeltaToken is not
+		// consulted here, so this always overwrites; updateDeviceDeltaTokenIfCurrent is the
+		// variant that only writes while the stored token still equals prevDeltaToken.
+		mongoTemplate.updateFirst(query(where("deviceUUID").is(deviceUUID)), Update.update(DELTA_TOKEN, deltaToken),
 				Device.class);
+	}
+
+	/**
+	 * Replaces the deltaToken of the Device with this UUID only while that Device still holds
+	 * prevDeltaToken, so a sync that started from an older token cannot overwrite a token that a
+	 * later sync has already stored. The check and the write happen in one atomic update.
+	 *
+	 * A null prevDeltaToken matches a Device whose deltaToken is null or missing, which covers the
+	 * first sync of a new device. Returns true when a Device matched, including when deltaToken
+	 * equals prevDeltaToken and nothing had to change; returns false when no Device has the UUID or
+	 * its stored token differs from prevDeltaToken, and in that case nothing is written.
+	 */
+	public boolean updateDeviceDeltaTokenIfCurrent(int cloudId, String deviceUUID, String deltaToken,
+			String prevDeltaToken) {
+		return mongoTemplate
+				.updateFirst(query(where("deviceUUID").is(deviceUUID).and(DELTA_TOKEN).is(prevDeltaToken)),
+						Update.update(DELTA_TOKEN, deltaToken), Device.class)
+				.getMatchedCount() > 0;
 	}
 
 	@Override
